When a step of these test helpers never happens, most of them carry on regardless. Logging in returns normally even if no login data arrives, and opening the past event goes on even if the event list never fills or the event never starts. The test then fails later, somewhere unrelated. Each helper step should instead fail on the spot with an assertion that says what was missing, including when a tapped text has nothing clickable around it. Tests should also be able to wait that strictly for a condition of their own, or for a text to come up or go away. Existing plain waits must keep going on quietly at their limit.

Every wait here that goes through the public `until` or `settle` ends up in the private `until(BooleanSupplier, int)`, a void loop. It stops either because the condition came true or because `t` reached `ms`, and the caller cannot tell which. That is the root of the problem: the information exists inside the loop for a moment and is then dropped, so every helper built on it has to carry on as if the step had worked.

Login shows the effect most plainly. Take an account named guest for which the login data never arrives. Today the loop makes 250 steps of 40 towards 10,000, `login` returns normally, and the test goes on with a user who is not logged in. Whatever it checks next fails for a reason that has nothing to do with logging in. With the new lines the same call ends in an `AssertionError` reading "no login data after logging in as guest", raised at the step that went wrong.

`openPastEvent` has three such points. If Harbour Tech Expo never shows, the helper still selects the archive tab. If Spring Design Forum never shows, `tap` does complain, so that case is already half covered. If the tap works but no activity starts, the loop around `peekNextStartedActivity` runs out after 50 rounds and `StandIns.next(list)` is called with nothing waiting for it. What that call does then I would have to check, but it is probably not a message about the event failing to open. I want all three to speak for themselves, and for the screen waits the most useful detail is what the screen shows instead, which `tap` already prints.

The obvious alternative is to make the public `until` throw when time runs out. I reject that because it is called directly from several test classes, and some of those waits may be followed by their own assertion with a better message, or may even tolerate the timeout. Changing it would alter results in tests I am not touching. So `until` keeps its contract, and a stricter sibling, `expect`, takes the condition and a supplier for the failure text. The supplier matters: the text should describe the screen at the moment of failure, and a string built before the wait would describe it too early.

To support both, the private loop returns a boolean. I move the check of `done` inside the body and ask once more after the loop. The second question is deliberate. At present, if the condition comes true during the very last step, the loop leaves on `t < ms` without looking again; nobody notices because nothing is reported. Once a timeout means failure, that would turn a late success into a false alarm, so the final check has to be part of the answer. The only cost for the lenient callers is one extra evaluation of the condition after a timeout.

`settle` shares the same loop with a condition that is always false. For `settle(200)` the values of `t` are 0, 40, 80, 120 and 160, so five steps, both before and after. It ignores the returned value, which is right for a method whose whole purpose is to let the time run out.

On top of `expect` I add two small text waits, `expectText` and `expectGone`. Waiting for a text in a view is what `openPastEvent` does twice, and the tests themselves wait both for a text to appear and for one such as First to disappear. Both wrappers print the texts of the root when they fail. The tests can move over to them when someone is in those files; nothing forces it now.

The drawer wait in `menu` needs its own message, because the condition concerns the adapter and not a text. Today an adapter that never arrives leads to a null dereference in the `for` loop a few lines further down, while an empty one ends in the complaint from `tap`. With `expect` both say that the drawer got no rows, and name the title that was wanted. That title and the email in `login` are parameters that are never reassigned, so the lambdas can capture them.

`tap` has a related gap. It climbs from the text to the nearest view with a click listener, casting each parent to `View`. If nothing on the way listens, the climb passes the topmost view and ends in a `ClassCastException` or a null dereference, depending on whether the root is attached. I check with `instanceof View` before the cast, which covers both, since null is not an instance of anything. A row whose text or ancestor does listen is clicked exactly as before.

What deserves pinning down is the difference between the two kinds of wait: `until` with a condition that stays false returns normally, `expect` with the same condition throws with the supplied text, and a condition that turns true only in the last step passes. A text inside a view without listeners should give the message from `tap`. The one thing to watch is a test that logs in with wrong credentials on purpose, as `login` now rejects that; its comment already asks for an account of data.json, so I consider that fair.

@@ -16,6 +16,7 @@
 import com.zensator.visentevents.util.HawkManager;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** What EventScreens lacks: the past event from the archive tab, the drawer's rows by title, logging in, a tap on a row. */
@@ -26,14 +27,18 @@
     /** Spring Design Forum, from the archive tab of the event list. */
     public static MainActivity openPastEvent() {
         Activity list = StandIns.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        until(() -> StandIns.texts(list.getWindow().getDecorView()).contains("Harbour Tech Expo"));
+        View screen = list.getWindow().getDecorView();
+        expectText(screen, "Harbour Tech Expo");
         ((BottomNavigationView) list.findViewById(R.id.navigationView)).setSelectedItemId(R.id.action_1_b);
-        until(() -> StandIns.texts(list.getWindow().getDecorView()).contains("Spring Design Forum"));
-        tap(list.getWindow().getDecorView(), "Spring Design Forum");
+        expectText(screen, "Spring Design Forum");
+        tap(screen, "Spring Design Forum");
         // the banner stays 3 s before the event opens
         for (int i = 0; i < 50 && shadowOf(list).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             EventScreens.sleep(50);
+        }
+        if (shadowOf(list).peekNextStartedActivity() == null) {
+            throw new AssertionError("Spring Design Forum never opened: " + StandIns.texts(screen));
         }
         return (MainActivity) StandIns.next(list);
     }
@@ -42,7 +47,9 @@
     public static void menu(MainActivity main, String title) {
         View drawer = main.findViewById(R.id.menu_fragment);
         RecyclerView rows = drawer.findViewById(R.id.recycler_view);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        expect(
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0,
+                () -> "the drawer got no rows, wanted " + title);
         main.findViewById(R.id.menu_icon).performClick();
         EventScreens.frames(main, 700);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -59,14 +66,19 @@
     public static void login(MainActivity main, String email, String password) {
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
         menu.onClick(new MenuItem.NoLoggedMenuItem(email, password));
-        until(HawkManager.INSTANCE::hasLoginData);
+        expect(HawkManager.INSTANCE::hasLoginData, () -> "no login data after logging in as " + email);
     }
 
     /** Taps a row showing text, as a person does: the nearest view from the text up that listens for clicks. */
     public static void tap(View root, String text) {
         View v = EventScreens.find(root, text);
         if (v == null) throw new AssertionError("no row shows " + text + ": " + StandIns.texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " listens for clicks: " + StandIns.texts(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle(200);
     }
@@ -81,10 +93,32 @@
         until(() -> false, ms);
     }
 
-    private static void until(BooleanSupplier done, int ms) {
-        for (int t = 0; t < ms && !done.getAsBoolean(); t += 40) {
+    /** Waits as long as until does, but fails with this message when the time is up, where until just goes on. */
+    public static void expect(BooleanSupplier done, Supplier<String> failure) {
+        if (!until(done, 10_000)) throw new AssertionError(failure.get());
+    }
+
+    /** Waits for root to show text; fails with what it shows instead. */
+    public static void expectText(View root, String text) {
+        expect(
+                () -> StandIns.texts(root).contains(text),
+                () -> text + " never came up: " + StandIns.texts(root));
+    }
+
+    /** Waits for text to go away from root; fails with what it still shows. */
+    public static void expectGone(View root, String text) {
+        expect(
+                () -> !StandIns.texts(root).contains(text),
+                () -> text + " never went away: " + StandIns.texts(root));
+    }
+
+    /** Whether done came true within ms, the last step included. */
+    private static boolean until(BooleanSupplier done, int ms) {
+        for (int t = 0; t < ms; t += 40) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             EventScreens.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
